The bundle and reader factory carries a second, private layer that does nothing but repeat the public one. Each public `create` and `createReader` overload simply forwards its arguments unchanged to a private underscore twin with the same parameters, and the encrypted variants reach past the public entry points into those twins. Anyone changing how a bundle is built or opened has to look in two places, with two long parameter lists to keep in step. The factory should have one place per kind of bundle or reader, while every caller gets exactly the same opened objects and exceptions as today.

Today every public factory method for standard bundles and readers is a shell. The seven-argument `create` returns `_create` called with the same seven arguments. The `waitForReader` overload of `create` returns the eight-argument `_create`. `createReader` returns `_createReader`. The private methods hold the real work: they construct a `StandardLogBundle` or `StandardLogBundleReader`, open it, and return it. The two encrypted variants call the private twins directly and wrap the result in `CryptLogBundle` or `CryptLogBundleReader`.

The private twins add nothing. Their signatures match the public ones parameter for parameter, including the `throws IOException` clauses, and their names differ only by a leading underscore. They do not narrow visibility to protect an invariant, because the public method is exactly as reachable and does exactly the same thing. What they cost is real. Each long parameter list is written out twice more than needed, once in the forwarder's call and once in the private declaration. A new parameter or a change to the opening sequence has to be made in both halves. A reader also has to jump from the public method to its twin before seeing what the factory actually does.

I want each public method to hold its own body, and I want the encrypted variants to build on the public plain variants instead of the hidden ones. For the plain seven-argument `create`, that means the construction of `StandardLogBundle`, the comment about callers always receiving an opened bundle, the `bundle.open()` call and the return all sit directly under the public signature. The `waitForReader` overload gets the same treatment, keeping its order: construct, call `waitForReader`, then open. `createReader` likewise constructs, opens and returns the reader itself.

The encrypted `create` then calls the public seven-argument `create` to get its delegate, and the encrypted `createReader` calls the public three-argument `createReader`. That is the natural reading: an encrypted bundle is a plain bundle, wrapped. The comment in the encrypted `create` says the delegate is created and opened before it is wrapped, and that stays true because the public `create` opens before returning. The comment in the encrypted `createReader` names `_createReader` as the method that opens the reader. Once that method is gone the comment would point at nothing, so it has to name `createReader` instead.

I also considered merging the two `create` bodies, since they share the same seven-argument constructor call. The obvious way is to have the plain `create` call the `waitForReader` overload with a fixed value. That would change behaviour unless I knew what `StandardLogBundle` does when `waitForReader` is never called, and I do not know that default. Passing `false` might not match it. A nullable `Boolean` that means "leave it alone" would make the code harder to read, which defeats the purpose. So the two bodies stay separate. Each differs from the other by one explicit call, and that difference is easy to see.

Overload resolution needs a check, because the encrypted methods now call overloaded public names instead of uniquely named private ones. The encrypted `create` passes exactly seven arguments: String, String, String, LoggingLimits, int, long, Map. Among the `create` overloads only one takes seven parameters, so there is no ambiguity, and it cannot recurse into the eight-argument `CryptParams` or `boolean` variants. The same holds for `createReader`: the encrypted one passes three Strings, and only the three-parameter overload accepts that. A `null` passed for `fixedProperties` or `relativeLocation` still resolves the same way, since arity alone decides.

Exceptions do not change. Every affected method already declares `throws IOException`. An `IOException` from a constructor or from `open()` leaves the public method directly instead of passing through one more frame, and callers cannot tell the difference. Return types do not change either. The plain `create` still declares a local `LogBundle` holding a `StandardLogBundle`. The `waitForReader` overload still holds a `StandardLogBundle` and returns it as `LogBundle`. `createReader` returns a `StandardLogBundleReader` as `LogBundleReader`. So a caller that casts the result of `create` to a concrete base class still receives the same object.

Two example calls show that the result is the same. Take `create("b", path, null, new LoggingLimits(0, 1000000, 0), 10, 0L, null)`. Today it enters the public `create` and moves into `_create`, which constructs `StandardLogBundle("b", path, null, limits, 10, 0L, null)`, opens it and returns it. Afterwards the public `create` constructs the same object with the same arguments, opens it and returns it. Now take `createReader("c", path, null, params)`. Today it calls `_createReader("c", path, null)`, which gets an opened `StandardLogBundleReader`, and wraps it in `CryptLogBundleReader` with `params`. Afterwards it calls `createReader("c", path, null)`, which produces that same opened reader, and wraps it the same way.

`createSequential` and `logEntryIdFromString` are outside this cleanup. `createSequential` has no private twin, and it deliberately returns its bundle unopened. Its comment already says so, and that behaviour must stay. `logEntryIdFromString` has nothing to do with construction at all. The private constructor that prevents instantiation also stays as it is.

Nothing outside the class can have depended on the removed methods, because they were private. The public names, parameter lists and declared exceptions remain exactly as they were. The existing plain and encrypted round-trip tests, the filter and rebuild paths, and the sequential bundle's internal use of `create` and `logEntryIdFromString` should therefore compile and behave unchanged.

For tests, the useful thing to pin down is the contract the forwarding used to hide. A bundle from either plain `create` must already be open, so writing an entry immediately must work without any further call. An encrypted bundle written through `create` with `CryptParams` must read back through the encrypted `createReader` with the same parameters. It must still fail with a different keystore, which is the check the existing encrypted test already makes, so that check should keep passing untouched. A reader from the plain `createReader` must be usable at once. A small extra case could confirm that `create` with `waitForReader` still returns an opened bundle.

Overall, this leaves the class about a third shorter in the bundle-building part. The public methods become the single place where construction and opening happen, and the encrypted variants read as plain creation followed by wrapping.

@@ -30,14 +30,6 @@
 		LoggingLimits limits, int numTables, long maxSyncDelay, Map fixedProperties)
 		throws IOException
     {
-		return _create(name, baseLocation, relativeLocation, limits, numTables,
-			maxSyncDelay, fixedProperties);
-	}
-
-	private static LogBundle _create(String name, String baseLocation, String relativeLocation,
-		LoggingLimits limits, int numTables, long maxSyncDelay, Map fixedProperties)
-		throws IOException
-	{
 		LogBundle bundle = new StandardLogBundle(name, baseLocation,
 			relativeLocation, limits, numTables, maxSyncDelay, fixedProperties);
 		// Callers always receive a bundle that is already open, so an IOException from opening
@@ -55,7 +47,7 @@
 		CryptParams params)
 		throws IOException
 	{
-		LogBundle delegate = _create(name, baseLocation, relativeLocation, limits,
+		LogBundle delegate = create(name, baseLocation, relativeLocation, limits,
 			numTables, maxSyncDelay, fixedProperties);
 		// The delegate is created and opened before it is wrapped, so the wrapper never sees an
 		// unopened bundle.
@@ -67,15 +59,6 @@
 		boolean waitForReader)
 		throws IOException
     {
-		return _create(name, baseLocation, relativeLocation, limits, numTables,
-			maxSyncDelay, fixedProperties, waitForReader);
-	}
-
-	private static LogBundle _create(String name, String baseLocation, String relativeLocation,
-		LoggingLimits limits, int numTables, long maxSyncDelay, Map fixedProperties,
-		boolean waitForReader)
-		throws IOException
-	{
 		StandardLogBundle bundle = new StandardLogBundle(name, baseLocation,
 			relativeLocation, limits, numTables, maxSyncDelay, fixedProperties);
 		// Set before open so the setting applies when the bundle opens.
@@ -87,12 +70,6 @@
     public static LogBundleReader createReader(String name, String baseLocation, String relativeLocation)
     	throws IOException
     {
-		return _createReader(name, baseLocation, relativeLocation);
-	}
-
-	private static LogBundleReader _createReader(String name, String baseLocation, String relativeLocation)
-		throws IOException
-	{
 		StandardLogBundleReader bundleReader = new StandardLogBundleReader(name, baseLocation,
 			relativeLocation);
 		bundleReader.open();
@@ -103,8 +80,8 @@
 		CryptParams params)
 		throws IOException
 	{
-		LogBundleReader delegate = _createReader(name, baseLocation, relativeLocation);
-		// The reader is opened by _createReader before it is wrapped.
+		LogBundleReader delegate = createReader(name, baseLocation, relativeLocation);
+		// The reader is opened by createReader before it is wrapped.
 		return new CryptLogBundleReader(delegate, params);
 	}
 
